The entry picker shows each suggestion's title as plain, evenly weighted text, so someone typing a shopping list entry cannot see at a glance why a row was suggested or how it differs from its neighbours. Let the owner of the adapter pass in the typed text through setHighlightText, and have each row show in bold the parts of the title that match it at the start of a word, ignoring case. Custom entry rows should keep their present wording and plain look. With no text set, every row must look as it does today.

Today the row binding takes suggestion.title as a String, optionally passes it through the custom entry format string, and hands the result to the entry_title view. Nothing in that path knows what the user has typed. The adapter holds two things, the suggestions and the taxonomy data source, so even if the caller has the typed text at hand there is no way to give it to the rows. That is the gap: the title is right, but it carries no sign of the match that brought it up.

I want the typed text to be separate state with its own setter, setHighlightText. The alternative is to hang it on setEntryList as a second argument, but the controller calls that method both with null and with its suggestions, and those calls have to go on compiling and meaning the same. A separate setter also lets the text change while the list stays put. Like the list setter, which the class comment describes simply as swapping the backing list, it only stores the value. I say in its comment that the caller has to refresh the list for visible rows to change, so nobody expects an automatic redraw.

The text may hold several words, and matching it only as one phrase would be too strict: typing "milk whole" should still point at both words in "Whole Milk". So I trim the input and split it on runs of spaces into terms. Null, empty or all-space input gives no terms at all. Trimming first matters, because a leading space would otherwise produce an empty term, and an empty term matches everywhere with zero length. Splitting in the setter also means the work happens once per change of text and not once per row drawn.

For the match itself I only accept a term where a word begins, meaning at position zero or right after a character that is neither a letter nor a digit. Marking every occurrence is simpler, but a single typed "a" would then speckle "Banana" with three bold letters, which is noise. The comparison is regionMatches with its ignore-case flag on the title itself. I prefer that to lower-casing both strings and using indexOf, since lower-casing can change a string's length in some languages and the offsets would then no longer fit the text on screen.

Take the title "Whole Milk" with the typed text "mi". Under the present lines the view receives the plain string "Whole Milk", whatever was typed. Under the new ones it receives the same characters with a bold span from 6 to 8, covering "Mi". With "almond mi" and the title "Almond Milk" there are two spans, 0 to 6 and 7 to 9. With "i" and "Whole Milk" there is none, because the only "i" sits inside a word.

Custom entries, those whose taxonomyNodeId is "clientTaxonomyIdOther", need their own decision. Formatting through getString returns a plain String, so any spans on the argument would be lost, and marking the formatted result instead could bold words that belong to the surrounding phrase and not to the entry. The title there is probably the user's own input anyway, so bolding it would say nothing new. I therefore pass the raw suggestion.title to the format call and leave the outcome unstyled, exactly the string it produces now.

A few edge cases follow from this. A null title comes back from the helper as null, so setText gets what it gets today. If two terms overlap, such as "m" and "milk", the bold spans sit on top of each other and the result is still just bold. Punctuation counts as a word boundary, so "s" also marks the last letter of a possessive ending in an apostrophe and s; I accept that as harmless. Accented letters are not folded, so "creme" does not mark a title spelled with an accent. Recycled rows are safe, because a non-null suggestion always sets the whole title again.

Outside the title nothing moves. getItem still hands the controller the suggestion object it casts, since styling is applied only while a row is bound and never written back to the suggestion. The controller probably needs a follow-up call to setHighlightText wherever it takes in the typed text; until then there are no terms and the helper returns the title untouched. It also still has to be checked that the row layout does not already draw the title in bold, because the marking would not stand out there.

Tests should pin the span positions for the examples above, and the absence of spans for a mid-word match, for null and for blank input. One should set a text, bind a row, clear the text, bind the same recycled view again and expect no bold left. Another should check that a custom entry yields the same formatted string, without spans, whether or not a text is set.

@@ -1,10 +1,15 @@
 /*
  * SUPPLIES ROWS FOR A LIST OF SHOPPING LIST ENTRY SUGGESTIONS. EACH ROW SHOWS THE SUGGESTION TITLE
  * AND THE NAME OF ITS TAXONOMY NODE, LOOKED UP THROUGH THE TAXONOMY DATA SOURCE. SETENTRYLIST
- * SWAPS THE BACKING LIST THAT GETCOUNT, GETITEM AND GETVIEW READ.
+ * SWAPS THE BACKING LIST THAT GETCOUNT, GETITEM AND GETVIEW READ. SETHIGHLIGHTTEXT SETS THE TYPED
+ * TEXT WHOSE MATCHES ARE SHOWN IN BOLD IN THE TITLES.
  */
 package com.melmetro.app.shoppinglists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private ArrayList<SKAPI.ShoppingListEntrySuggestion> suggestions;
     private TaxonomyDataSource taxonomyDataSource;
+    // THE WORDS OF THE TYPED TEXT. NONE OF THEM IS EMPTY.
+    private String[] highlightTerms = new String[0];
 
     public SLEntryPickerAdapter(TaxonomyDataSource taxonomyDataSource) {
         this.suggestions = new ArrayList<>();
@@ -36,6 +43,43 @@
         } else {
             this.suggestions = suggestions;
         }
+    }
+
+    /**
+     * SETS THE TYPED TEXT TO MARK IN THE TITLES. EACH OF ITS WORDS IS LOOKED FOR ON ITS OWN. NULL OR
+     * BLANK TEXT TURNS THE MARKING OFF. AS WITH SETENTRYLIST, THE CALLER HAS TO REFRESH THE LIST FOR
+     * VISIBLE ROWS TO CHANGE.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = trimmed.split(" +");
+        }
+    }
+
+    /**
+     * RETURNS THE TITLE WITH EVERY WORD BEGINNING THAT MATCHES A TYPED WORD IN BOLD, IGNORING CASE.
+     * WITHOUT TYPED WORDS THE TITLE COMES BACK AS IT IS.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                // A MATCH IN THE MIDDLE OF A WORD IS NOT MARKED.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                if (wordStart && title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -69,11 +113,11 @@
         // A NULL SUGGESTION LEAVES THE ROW'S TEXT AS IT WAS.
         if (suggestion != null) {
             SKAPI.TaxonomyNode taxonomyNode = taxonomyDataSource.getTaxonomyNode(suggestion.taxonomyNodeId);
-            String title = suggestion.title;
+            CharSequence title = highlight(suggestion.title);
             // SUGGESTIONS UNDER THIS NODE ID HAVE THEIR TITLE PASSED THROUGH THE CUSTOM ENTRY
-            // FORMAT STRING.
+            // FORMAT STRING. THEY ARE SHOWN WITHOUT HIGHLIGHTING.
             if ("clientTaxonomyIdOther".equals(suggestion.taxonomyNodeId)) {
-                title = v.getContext().getString(R.string.shopping_lists_custom_input_entry_text, title);
+                title = v.getContext().getString(R.string.shopping_lists_custom_input_entry_text, suggestion.title);
             }
             viewHolder.getTextView(R.id.entry_title).setText(title);
             // IF THE NODE IS NOT FOUND, THE CATEGORY TEXT IS CLEARED.
